The phone location screen only checks that the trimmed input has at least 11 characters. Spaced, dashed or country-prefixed numbers are sent to the lookup service exactly as typed, and so is text that is not a number at all. The result is read from one shared field, so a slow earlier search can overwrite a newer one. A reply with fewer than three parts after the colon crashes the screen, and a reply with doubled spaces fills the wrong fields.

The screen should:
- accept numbers as people type them;
- send only a clean 11-digit mobile number;
- show only the answer to the latest search, and hide the previous result when a new one starts;
- show the number actually queried;
- split replies on runs of whitespace, leaving any missing part empty;
- treat an empty reply as not found.

Today `searchMobileInfo` takes the editor text and applies one rule. The search is rejected if the trimmed text is empty or shorter than 11 characters. Anything else passes, including "1380013800a" (eleven characters, one a letter) and "123 456 7890" (twelve characters with spaces). The worker thread then calls `service.getMobileInfo` with the untrimmed editor text. So for "138 0013 8000" the service receives the spaces too, and whatever it makes of that comes back as the answer. A user who pastes "+86 138-0013-8000" from a contact card gets the same treatment.

The second weakness is how the reply travels back. The worker writes it into the `mobileInfo` field and sends an empty message with `what` 1, and the handler reads the field. Suppose a user searches twice in quick succession and the first lookup answers last. The handler then shows the first reply. It also sets `phoneNum` from the editor's current text, so the screen can pair the second number with the first number's province. Each search spawns its own thread, so nothing orders the replies.

The third weakness is in parsing. After the first full-width colon the text is split on a single space, and `items[0]`, `items[1]` and `items[2]` are read directly. For "X：A B" the access to `items[2]` throws `ArrayIndexOutOfBoundsException` on the main thread. For "X：A  B C" with a doubled space, the split gives "A", "", "B" and "C", so the city shows empty and the card type shows "B". An empty reply has no colon and ends up as an empty toast. A null reply throws a `NullPointerException` on `contains`.

I deal with the input first. A normalising step removes whitespace and dashes and then a leading country prefix: "+86", "0086", or a bare "86" only when thirteen digits remain. That last condition matters because a bare "86" prefix is ambiguous. An 11-digit string starting with 86 is not a mainland mobile number anyway, so limiting the strip to the 13-character case avoids eating real digits.

A separate check then requires exactly 11 characters, all ASCII digits, with the first being '1'. I test against '0' to '9' rather than using `Character.isDigit`, because the latter accepts full-width and other script digits that the service would not understand. The validity check stays apart from the normalising step so each does one thing. The rejection toast keeps its existing text "手机号码错误".

With that, "138 0013 8000" becomes "13800138000" and passes, and the service receives the clean digits rather than the raw text. "+86 138-0013-8000" gives the same result. "1380013800a" and "123 456 7890" are now rejected, whereas today both pass. This stricter acceptance is the point of the change. The parameter sent to the service keeps its meaning; it is just no longer polluted.

For ordering, I give each accepted search a sequence number held in a field that only the main thread touches. `searchMobileInfo` runs from a click or editor action, and the handler runs on the main thread. The worker captures the number as a final local and sends it back in `arg1`. The handler returns early when `arg1` differs from the latest sequence, alongside the existing `getActivity() == null` check.

I considered disabling the search button while a lookup runs. That would refuse a correction the user types mid-flight, and it would still need a re-enable path on every outcome. Dropping superseded replies handles the race and keeps the screen responsive.

The reply itself moves out of the shared field and into the message. The worker uses `obtainMessage` with `MSG_FOUND` (still 1) and an object holding the queried number and the reply, or `MSG_FAILED` (still 2) on an exception. This makes `mobileInfo` unnecessary; it is private, so nothing outside depends on it. Carrying the number also lets the result show exactly what was queried, rather than re-reading the editor, which the user may have changed. When a new search starts, the previous result is hidden so it cannot sit beside a number it does not belong to. An invalid input, by contrast, touches neither the sequence nor the visible result, as today.

Parsing moves into its own method. It finds the first full-width colon and keeps the existing toast for replies without one. It trims the remainder and splits on runs of whitespace. A small accessor returns an empty string for any part beyond the array. "X：A B C" still gives A, B and C, as the old comment promised. "X：A  B C" now also gives A, B and C. "X：A B" gives A, B and an empty card type instead of crashing. A null or blank reply is shown with the same "没有找到此号码" toast the failure branch uses, since from the user's side nothing was found.

The failure branch keeps its behaviour: it hides the result and shows "没有找到此号码". The log call and its tag stay as they are. The editor-action path is unaffected; it still hides the keyboard and calls `searchMobileInfo`. The fragment is still created through `FunctionActivity` with a class-name extra in the existing test setup, and nothing there touches what changes.

Several comments become false and need rewriting: the file header, the one on the removed field, the one above the old validation, and the handler's javadoc. The header now says what normalisation accepts, that the normalised number goes to the service, and that superseded replies are ignored. The handler javadoc adds that a reply from a replaced search is dropped. The example about the colon and single spaces moves to the parsing method, with the corrected whitespace rule.

A test should pin down the normalisation table with these cases:
- "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all yield "13800138000".
- "86 1380013800" stays twelve characters starting with 8 and is rejected.
- "1380013800a", "23800138000" and "138001380001" are rejected.

The parsing cases to cover are three parts, two parts, doubled spaces, no colon and an empty reply. One more case should post two found messages with sequence numbers 1 and 2 after two searches, and check that only the second reaches the views.

@@ -1,9 +1,12 @@
 /*
  * Looks up where a mobile number is registered and shows its province, city and card type. A
- * search starts from the button or from the keyboard's search action. It is rejected if the
- * trimmed input is shorter than 11 characters; otherwise MobileInfoService runs on a new thread.
- * That thread stores the reply in mobileInfo and sends handler what 1 for a reply or what 2 for a
- * failure, and handler updates the views on its own thread.
+ * search starts from the button or from the keyboard's search action. The input is normalised
+ * first: whitespace and dashes are dropped, and a leading +86 or 0086 is removed, as is a leading
+ * 86 when thirteen digits remain. The search is rejected unless what remains is 11 digits
+ * starting with 1; otherwise the normalised number is passed to MobileInfoService on a new
+ * thread. That thread sends handler what 1 with the number and the reply, or what 2 for a
+ * failure, both tagged with the search's sequence number, and handler updates the views on its
+ * own thread, ignoring replies to searches that a newer one has replaced.
  */
 package com.weltemex.android.wo.ui.fragment.function;
 
@@ -47,11 +50,16 @@
 
     private TextView cardType;
 
-    /**
-     * Written by the worker thread before it sends message 1, then read by handler; it holds only
-     * the latest reply.
-     */
-    private String mobileInfo;
+    private static final int MSG_FOUND = 1;
+
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Sequence number of the latest accepted search. It is changed and read only on the thread
+     * that builds the fragment; each reply carries the number of its search in arg1 and is
+     * dropped if a newer search has started since.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,54 +100,81 @@
     }
 
     private void searchMobileInfo() {
-        // Only the length is checked, after trimming, so any text of 11 or more characters passes;
-        // for example, "123 456 7890" passes, and the service receives the untrimmed text.
-        if (phoneNumInput.getText().toString().trim().equals("") 
-                || phoneNumInput.getText().toString().trim().length() < 11) {
+        // The service receives the normalised number, never the raw text; for example,
+        // "+86 138-0013-8000" is sent as "13800138000", while "123 456 7890" is rejected.
+        final String number = normalizeNumber(phoneNumInput.getText().toString());
+        if (!isValidNumber(number)) {
             Toast.makeText(getActivity(), "手机号码错误", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new search replaces any that is still running, and the earlier result is hidden so
+        // that it is not mistaken for the answer to this number.
+        final int request = ++latestRequest;
+        resultLayout.setVisibility(View.GONE);
         // The lookup runs off the calling thread, and its outcome returns only through handler
         // messages.
         new Thread(new Runnable() {
             public void run() {
                 MobileInfoService service = new MobileInfoService();
                 try {
-                    mobileInfo = service.getMobileInfo(phoneNumInput.getText().toString());
-                    handler.sendEmptyMessage(1);
+                    String info = service.getMobileInfo(number);
+                    handler.obtainMessage(MSG_FOUND, request, 0,
+                            new String[]{number, info}).sendToTarget();
                 } catch (Exception e) {
                     Log.i("PhoneLocationFragment", e.getMessage(), e);
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(MSG_FAILED, request, 0).sendToTarget();
                 }
             }
         }).start();
     }
 
     /**
+     * Drops whitespace and dashes and a leading country prefix: +86 or 0086 always, and 86 only
+     * when thirteen digits remain, so that a bare 86 is never taken from an 11-digit string.
+     * Whether the result is a mobile number is left to isValidNumber.
+     */
+    private static String normalizeNumber(String raw) {
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * A mobile number here is exactly 11 ASCII digits starting with 1.
+     */
+    private static boolean isValidNumber(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Created without a looper, so it handles messages on the thread that builds the fragment.
-     * A reply that arrives after the screen was left is dropped.
+     * A reply that arrives after the screen was left, or after a newer search started, is
+     * dropped.
      */
     private Handler handler = new Handler() {
-        // For a reply containing a full-width colon, the text after the first colon is split on
-        // single spaces into province, city and card type; for example, "X：A B C" gives A, B and
-        // C. A reply with no such colon is shown as a toast instead.
         public void handleMessage(Message msg) {
-            if (getActivity() == null) {
+            if (getActivity() == null || msg.arg1 != latestRequest) {
                 return;
             }
-            if (1 == msg.what) {
-                if (mobileInfo.contains("：")) {
-                    String mobileDetails = mobileInfo.substring(mobileInfo.indexOf("：") + 1);
-                    String[] items = mobileDetails.split(" ");
-                    resultLayout.setVisibility(View.VISIBLE);
-                    phoneNum.setText(phoneNumInput.getText().toString());
-                    province.setText(items[0]);
-                    city.setText(items[1]);
-                    cardType.setText(items[2]);
-                } else {
-                    Toast.makeText(getContext(), mobileInfo, Toast.LENGTH_SHORT).show();
-                }
-            } else if (2 == msg.what) {
+            if (MSG_FOUND == msg.what) {
+                String[] reply = (String[]) msg.obj;
+                showResult(reply[0], reply[1]);
+            } else if (MSG_FAILED == msg.what) {
                 // A failed lookup hides any earlier result before reporting that the number was
                 // not found.
                 resultLayout.setVisibility(View.GONE);
@@ -150,6 +185,35 @@
     };
 
     /**
+     * For a reply containing a full-width colon, the text after the first colon is split on runs
+     * of whitespace into province, city and card type; for example, "X：A  B C" gives A, B and C,
+     * and "X：A B" gives A, B and an empty card type. A reply with no such colon is shown as a
+     * toast instead, and an empty reply counts as not found.
+     */
+    private void showResult(String number, String info) {
+        if (info == null || info.trim().length() == 0) {
+            resultLayout.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "没有找到此号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int colon = info.indexOf("：");
+        if (colon < 0) {
+            Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = info.substring(colon + 1).trim().split("\\s+");
+        resultLayout.setVisibility(View.VISIBLE);
+        phoneNum.setText(number);
+        province.setText(itemAt(items, 0));
+        city.setText(itemAt(items, 1));
+        cardType.setText(itemAt(items, 2));
+    }
+
+    private static String itemAt(String[] items, int index) {
+        return index < items.length ? items[index] : "";
+    }
+
+    /**
      * Passed to the title bar; it closes the hosting activity.
      */
     View.OnClickListener backListener = new View.OnClickListener() {
